GetClassSetup treats any key that merely begins with the prefix text as part of that group. With prefix "net", a setting stored as "network.type" reaches the callback under the mangled name "ork.type", and a setting stored as plain "net" makes the call fail with StringIndexOutOfBoundsException. Only settings whose key continues after the prefix with a separator, meaning any character that is not a letter or digit, should be delivered. Others should be left out, and if nothing remains the callback should not be called. Properly separated keys must arrive exactly as they do now.

GetClassSetup gathers a group of settings for a callback. It walks the keys, keeps each one that passes key.startsWith(prefix), and stores it in a new map under a shortened name. The shortened name drops the prefix and one more character, which is meant to be the separator between the group and the setting. The trouble is that nothing ever looks at that extra character. The test asks one question, whether the text begins with the prefix, while the cut assumes a stronger fact, that a separator comes next.

Two kinds of key fall into that gap. A key that carries on with more letters belongs to a differently named group, yet it is accepted and loses a letter that was part of its name. A key that equals the prefix has no next character at all, so the cut starts one past the end of the string. The comment beside the cut already admits this second case and names the StringIndexOutOfBoundsException that follows.

Concretely, take prefix "net" and a stored key "network.type". It starts with "net", the cut is at index 4, and the callback receives "ork.type". That name was never stored by anyone, and a receiver either ignores it or, worse, confuses it with a real entry from "net.ork.type". With a stored key "net", the cut at index 4 on a string of length 3 throws, so one odd key costs the caller the whole group, including a perfectly good "net.port".

With the new rule, "net.port" is still accepted because a dot sits at index 3, and it still becomes "port" with the same value. "network.type" has a "w" at index 3, so it is passed over. "net" ends where the separator should be, so it is passed over too and no exception arises. A lookup with prefix "network" picks up "network.type" and yields "type", just as it does at present.

The main decision is what counts as a separator. The only example in this method uses a dot, and testing for a dot alone is tempting. But the present cut swallows whatever character is there, so a group written as "net/port" or "net:port" works today, and probably nothing enforces one spelling when settings are stored. A dot-only test would silently drop those groups. Refusing only letters and digits fixes the mistaken matches while leaving every ordinary separator style alone, including an underscore or a hyphen.

I also consider keeping the loose match and cutting no more than the key's length. That would remove the exception, but "net" would then turn up under an empty name and "network.type" would still come through as "ork.type". The fault lies in which keys are selected, so the selection is where I want to mend it. Wrapping the cut in a catch has the same weakness and hides the reason as well.

The decision reads best as a small private check that takes the key and the prefix and answers whether the key lies in that group. It needs three conditions in a safe order: the key begins with the prefix, something follows it, and that something is neither a letter nor a digit. The length comparison has to come before the character is read, otherwise the exact-match key would simply fail in a different call. Once the check says yes, cutting at prefix.length() + 1 can never run past the end.

The loop itself is hard to reason about as it stands. The cut length is chosen by the parity of keyCounter, and the comment explains that the odd result always applies, so the choice between one and zero extra characters is no choice. The labelled restart only resumes the same iterator. I prefer a plain pass over the entries with a fixed cut, because the link between the separator check and the cut is then obvious. Walking entries also gives the value directly instead of looking it up again, and the Iterator import loses its purpose.

Dropping those counter steps means this method no longer assigns writeSlot. Each value it assigns now is slotCounter plus 45, 51 or 83, modulo 128, and with slotCounter even, as the comment states, that is always odd. Other code that reads writeSlot probably cares only about that parity, so not storing another odd number should make no difference, but that still has to be checked against the remaining uses of the field before I rely on it.

Some edges deserve a deliberate answer. A key such as "net." has a separator and nothing after it; today it arrives under an empty name, and I keep that, since the group is clearly named. An empty prefix currently turns "port" into "ort"; under the new rule that key is skipped, while ".port" still yields "port". A prefix that already includes its separator, "net.", turns "net.port" into "ort" today and will no longer match it, which is consistent with the prefix being a bare group name.

One visible consequence goes beyond the names. If "network.type" is the only key beginning with "net", the callback is currently invoked with a single bogus entry; afterwards the collected map is empty and the existing early return applies, so the callback stays silent. The branch for a null callback is untouched and still leads to the IllegalArgumentException. The class description, the method's own comment and the callback's comment all speak of trimming or matching, so they should state the separator rule as well.

A test should store "net.port", "net/host", "network.type" and "net" together, ask for "net", and expect exactly "port" and "host" with their stored values and no exception. A second case should store only "network.type" and "net" and verify that the callback is never invoked. A third should ask for "network" and expect "type", and a key "net." should still come back under the empty name. The expectations should compare whole maps rather than iteration order, and a stray mangled name then fails the comparison.

@@ -1,8 +1,9 @@
 /*
  * Stores diagnostic connection settings in a string-keyed map filled through Set, and hands
  * callers the entries under a key prefix through GetClassSetup. GetClassSetup passes the matching
- * entries to a SetValueCallback, with the prefix and one following character cut from each key,
- * and does nothing when none match. With a null callback it instead builds a message through
+ * entries to a SetValueCallback, with the prefix and one following separator cut from each key,
+ * and does nothing when none match. A key matches only when the prefix is followed by a character
+ * other than a letter or digit. With a null callback it instead builds a message through
  * decodestring and throws IllegalArgumentException. decodestring reads the static tables that
  * initDecodeTables fills during class initialization, and calls methods found by reflection and
  * cached in ReflectionCache.methodCache. Several methods also advance shared static counters whose
@@ -23,7 +24,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import welvavex.jssi.connection.ConnectionParameterType;
@@ -329,47 +329,30 @@
   }
   
   /**
-   * Collects the entries whose key starts with prefix, trims each key and hands the new map to
-   * callback; a null callback throws instead.
+   * Collects the entries whose key is prefix, a separator and a remainder, and hands callback a new
+   * map from each remainder to its value; a null callback throws instead. Keys that only share
+   * their first letters with prefix, or that equal it, are left out.
    */
   public void GetClassSetup(String prefix, SetValueCallback callback)
   {
     if (callback != null)
     {
-      Map map = new HashMap<>();
-      Iterator<String> iterator = keyValues.keySet().iterator();
-      int counter = slotCounter + 45;
-      writeSlot = counter % 128;
-      scan:
-      while (true)
+      Map<String, Object> map = new HashMap<>();
+      for (Map.Entry<String, Object> entry : keyValues.entrySet())
       {
-        int parity = counter % 2;
-        while (iterator.hasNext())
-        {
-          String key = iterator.next();
-          if (key.startsWith(prefix))
-          {
-            int keyCounter = slotCounter + 51;
-            writeSlot = keyCounter % 128;
-            // keyCounter is odd because slotCounter is even, so prefix.length()+1 characters are
-            // cut: prefix "net" turns key "net.port" into "port". A key equal to the prefix makes
-            // substring throw StringIndexOutOfBoundsException.
-            map.put(key.substring((keyCounter % 2 == 0 ? 0 : 1) != 0 ? prefix.length() + 1 : prefix.length() + 0),
-                keyValues.get(key));
-            counter = slotCounter + 83;
-            writeSlot = counter % 128;
-            // Only the outer loop restarts and the iterator keeps its position, so each key is
-            // still visited once.
-            continue scan;
-          }
-        }
-        // When no key matches, the callback is never called.
-        if (map.isEmpty()) {
-          return;
-        }
-        callback.setValues(map);
+        String key = entry.getKey();
+        // The prefix and its separator are cut: prefix "net" turns key "net.port" into "port",
+        // while "network.type" and "net" itself are passed over.
+        if (isUnderPrefix(key, prefix)) {
+          map.put(key.substring(prefix.length() + 1), entry.getValue());
+        }
+      }
+      // When no key matches, the callback is never called.
+      if (map.isEmpty()) {
         return;
       }
+      callback.setValues(map);
+      return;
     }
     // Only a null callback reaches this point: decodestring's arguments are computed from Android
     // framework calls, and the decoded text becomes the exception message.
@@ -418,6 +401,20 @@
   }
 
   /**
+   * Tells whether key belongs to the group named by prefix, which takes a separator right after the
+   * prefix. Set accepts any key, so every character but a letter or digit counts as a separator.
+   */
+  private static boolean isUnderPrefix(String key, String prefix)
+  {
+    int separatorIndex = prefix.length();
+    // A key equal to the prefix has no character at separatorIndex.
+    if (!key.startsWith(prefix) || key.length() == separatorIndex) {
+      return false;
+    }
+    return !Character.isLetterOrDigit(key.charAt(separatorIndex));
+  }
+
+  /**
    * The unchecked cast to T lets any Throwable be thrown without a throws clause; the
    * RuntimeException return type only allows callers to write throw rethrow(...), and the method
    * never returns normally.
@@ -428,7 +425,8 @@
   }
   
   /**
-   * Receives the fresh, non-empty map of trimmed keys that GetClassSetup builds.
+   * Receives the fresh, non-empty map of trimmed keys that GetClassSetup builds. Each key is what
+   * follows the prefix and its separator, which is empty for a key that ends with the separator.
    */
   public interface SetValueCallback
   {
